Referral and payment states are handled as bare integers. Only getpay and getreferralStatusss turn them into labels. The show-helpers compare payStatus and referralStatus against literal 0 and 1. Screens that want to ask "is this paid?", "has payment closed?" or "give me only the in-progress referrals" each have to hard-code the server codes again.

The record should expose its referral and payment states by meaning, not by number, and the list wrapper should be able to hand back the records in a given state.

Every label, every show-flag and every serialized field must stay exactly as today.

Today a DataBean keeps two plain int fields, referralStatus and payStatus. Their meaning lives only in two trailing comments: "0进行中 1已完成 2已取消 3已退诊 4已接诊" and "0未付款 1已付款 2支付超时 3支付取消 4支付失败".

The only code that understands those numbers is spread out. getpay and getreferralStatusss each carry a five-way switch. isshow, isokshow and isokonshow compare the raw fields against the literals 0 and 1. Anything outside the class that needs to branch on state has to copy those numbers a third time, because the bean offers nothing but getReferralStatus() and getPayStatus().

The wrapper ReferralBean only holds count, code and the data list. Picking, say, the in-progress referrals out of a page means every caller writes its own loop over getData() and its own comparison against a literal.

I want the states to become a real part of this class's model. Two enums, ReferralStatus and PayStatus, each pair a server code with the label that the switches return today. Each gets a fromCode lookup.

fromCode returns null for a code it does not know. I do not want an unknown code silently turned into a concrete state. If fromCode(5) answered UNPAID, then a future server state would be counted as an unpaid order by every predicate and filter built on it.

The label methods already have a fallback for unknown codes, so they keep it explicitly. getpay asks PayStatus.fromCode(payStatus) and falls back to PayStatus.UNPAID's label when the result is null. getreferralStatusss does the same with ReferralStatus.IN_PROGRESS. This reproduces both switch defaults exactly.

Take payStatus 3. Today getpay hits case 3 and returns "支付取消". Under the new lines fromCode(3) is CANCELLED and the label is "支付取消", the same text. getPayStatusType() returns CANCELLED, and isPayClosed() is true because CANCELLED is one of TIMEOUT, CANCELLED and FAILED.

Take referralStatus 7. Today getreferralStatusss falls into default and returns "进行中". Under the new lines fromCode(7) is null and the fallback again gives "进行中". However, getReferralStatusType() is null and isReferralInProgress() is false, so a typed consumer does not mistake the unknown record for an in-progress one.

Keeping the label fallbacks separate from the typed lookups is what makes both behaviours possible. The labels stay as forgiving as before, and the new queries stay honest.

On DataBean I add getReferralStatusType() and getPayStatusType(), plus a small set of predicates: isReferralInProgress, isReferralCompleted, isReferralAccepted, isUnpaid, isPaid and isPayClosed.

The single-code predicates compare the int field against the enum constant's getCode(). They therefore depend only on the raw number and stay correct for unknown codes: isUnpaid() is exactly payStatus == 0. With that, isshow, isokshow and isokonshow can use isUnpaid(), isReferralInProgress() and isReferralCompleted() in place of payStatus==0, referralStatus==0 and referralStatus==1. These are literally the same comparisons. The user-type check still comes first in each expression, so evaluation order and results do not move.

I considered moving the helpers onto the userType field instead of AccountManager.getAgentInfo() while I am here, since the two can drift apart after setUserType. That changes what screens show and is a different concern, so the show-helpers keep reading the account exactly as they do now.

The enums are nested in ReferralBean, next to DataBean, rather than inside DataBean. The wrapper's filters need them too, and a caller can write ReferralBean.PayStatus.PAID without going through the record type.

Enums are not fields, so nothing new is written when a DataBean is serialized. The JSON shape that HomeApi.queryNewOrders deserializes into ArrayList<ReferralBean.DataBean> is untouched: the ints are still the only stored state.

The new is-prefixed methods have no matching fields. Field-based JSON mapping should ignore them, though whether any bean-introspection tooling in the app reacts to new getters still has to be checked.

On ReferralBean I add getDataByReferralStatus and getDataByPayStatus. Each builds a fresh ArrayList, so java.util.ArrayList joins the imports. Each returns the matching records in their original order and never mutates the held list.

A null data list is the normal state before setData. In that case, and for a null status argument, the filters return an empty list, so callers can bind the result straight to an adapter. Null elements inside the list are skipped rather than dereferenced. Records with an unknown code match no status at all, because their typed getter is null and the filters compare by identity against a non-null constant.

One edge deserves a test. For payStatus 5, getpay still answers "待支付" but isUnpaid() is false and getPayStatusType() is null. A test should pin that the label fallback and the typed answer deliberately disagree for unknown codes.

Beyond that, tests should check that every code from 0 to 4 maps to the same label as the old switch for both methods. They should check that the three show-helpers return the same truth table for user types "0" and something else across payStatus 0 and 1 and referralStatus 0, 1 and 7. They should also check that the filters return an empty list for a fresh ReferralBean, keep order for a mixed list, and skip both null elements and unknown codes.

@@ -13,6 +13,7 @@
 import com.galnelix.library.base.account.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose referralStatus matches the given status, in their original order.
+     * A null data list or a null status gives an empty list, null elements and records with an
+     * unknown code never match, and the held list is not modified.
+     */
+    public List<DataBean> getDataByReferralStatus(ReferralStatus status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getReferralStatusType() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose payStatus matches the given status, following the same rules as
+     * getDataByReferralStatus.
+     */
+    public List<DataBean> getDataByPayStatus(PayStatus status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPayStatusType() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -389,23 +425,41 @@
         }
 
         /**
-         * Maps payStatus to a label, with 0 and any unlisted code, such as 5, falling to the
-         * default "待支付".
+         * Returns the typed referral status, or null when referralStatus holds a code outside the
+         * known values.
+         */
+        public ReferralStatus getReferralStatusType() {
+            return ReferralStatus.fromCode(referralStatus);
+        }
+
+        /**
+         * True while referralStatus is 0.
+         */
+        public boolean isReferralInProgress() {
+            return referralStatus == ReferralStatus.IN_PROGRESS.getCode();
+        }
+
+        /**
+         * True when referralStatus is 1.
+         */
+        public boolean isReferralCompleted() {
+            return referralStatus == ReferralStatus.COMPLETED.getCode();
+        }
+
+        /**
+         * True when referralStatus is 4.
+         */
+        public boolean isReferralAccepted() {
+            return referralStatus == ReferralStatus.ACCEPTED.getCode();
+        }
+
+        /**
+         * Maps payStatus to its PayStatus label, with 0 and any unlisted code, such as 5, falling
+         * to the UNPAID label "待支付". The typed getter still returns null for unlisted codes.
          */
         public String getpay(){
-            switch (payStatus){
-                case 1:
-                    return "已支付";
-                case 2:
-                    return "支付超时";
-                case 3:
-                    return "支付取消";
-                case 4:
-                    return "支付失败";
-                default:
-                    return "待支付";
-            }
-
+            PayStatus status = getPayStatusType();
+            return status == null ? PayStatus.UNPAID.getLabel() : status.getLabel();
         }
 
         public int getPayStatus() {
@@ -415,6 +469,36 @@
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
+
+        /**
+         * Returns the typed payment status, or null when payStatus holds a code outside the known
+         * values.
+         */
+        public PayStatus getPayStatusType() {
+            return PayStatus.fromCode(payStatus);
+        }
+
+        /**
+         * True only while payStatus is 0, so an unlisted code is not treated as unpaid.
+         */
+        public boolean isUnpaid() {
+            return payStatus == PayStatus.UNPAID.getCode();
+        }
+
+        /**
+         * True when payStatus is 1.
+         */
+        public boolean isPaid() {
+            return payStatus == PayStatus.PAID.getCode();
+        }
+
+        /**
+         * True when payment ended without success, that is on timeout, cancel or failure.
+         */
+        public boolean isPayClosed() {
+            PayStatus status = getPayStatusType();
+            return status != null && status.isClosed();
+        }
         public String getHandleDateTime() {
             return handleDateTime;
         }
@@ -470,14 +554,14 @@
          */
         public boolean isshow(){
 
-            return AccountManager.getAgentInfo().getUserType().equals("0")&&payStatus==0;
+            return AccountManager.getAgentInfo().getUserType().equals("0")&&isUnpaid();
         }
         /**
          * True for any user type other than "0" while referralStatus is 0.
          */
         public boolean isokshow(){
 
-            return !AccountManager.getAgentInfo().getUserType().equals("0")&&referralStatus==0;
+            return !AccountManager.getAgentInfo().getUserType().equals("0")&&isReferralInProgress();
         }
         /**
          * Mirrors isokshow but for referralStatus 1, so at most one of the two is true for a
@@ -485,7 +569,7 @@
          */
         public boolean isokonshow(){
 
-            return !AccountManager.getAgentInfo().getUserType().equals("0")&&referralStatus==1;
+            return !AccountManager.getAgentInfo().getUserType().equals("0")&&isReferralCompleted();
         }
 
         public String getUserType() {
@@ -499,22 +583,13 @@
         }
 
         /**
-         * Maps referralStatus to a label, with 0 and any unknown code, such as 7, falling to
-         * "进行中".
+         * Maps referralStatus to its ReferralStatus label, with 0 and any unknown code, such as 7,
+         * falling to the IN_PROGRESS label "进行中". The typed getter still returns null for
+         * unknown codes.
          */
         public String getreferralStatusss() {
-            switch (referralStatus) {
-                case 1:
-                    return "已完成";
-                case 2:
-                    return "已取消";
-                case 3:
-                    return "已退诊";
-                case 4:
-                    return "已接诊";
-                default:
-                    return "进行中";
-            }
+            ReferralStatus status = getReferralStatusType();
+            return status == null ? ReferralStatus.IN_PROGRESS.getLabel() : status.getLabel();
         }
 
         /**
@@ -562,4 +637,89 @@
             this.therapyResult = therapyResult;
         }
     }
+
+    /**
+     * Referral states as the server sends them in referralStatus, each with its display label.
+     */
+    public enum ReferralStatus {
+        IN_PROGRESS(0, "进行中"),
+        COMPLETED(1, "已完成"),
+        CANCELLED(2, "已取消"),
+        RETURNED(3, "已退诊"),
+        ACCEPTED(4, "已接诊");
+
+        private final int code;
+        private final String label;
+
+        ReferralStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a server code, or null when the code is not a known value.
+         */
+        public static ReferralStatus fromCode(int code) {
+            for (ReferralStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment states as the server sends them in payStatus, each with its display label.
+     */
+    public enum PayStatus {
+        UNPAID(0, "待支付"),
+        PAID(1, "已支付"),
+        TIMEOUT(2, "支付超时"),
+        CANCELLED(3, "支付取消"),
+        FAILED(4, "支付失败");
+
+        private final int code;
+        private final String label;
+
+        PayStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the states in which payment ended without success.
+         */
+        public boolean isClosed() {
+            return this == TIMEOUT || this == CANCELLED || this == FAILED;
+        }
+
+        /**
+         * Returns the status for a server code, or null when the code is not a known value.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
